Parsing the app configuration is all or nothing. If the server sends one known key with a type other than the one the parser expects, the whole read throws and no configuration is produced at all. That covers a flag such as "prom" sent as 1, a count sent as "abc" or 1.5, an id sent as a boolean, or "shareInfo" sent as something other than an object. The splash and profile screens then run without any app info.

A value of the wrong type should be coerced where the meaning is clear. Otherwise it should be ignored, and the remaining keys should still be read. Well-formed input must parse exactly as it does today.

`AppInfo.read` walks one JSON object and sends each known key to a fixed typed accessor on the `JsonReader`. Strings go to `nextString`, the two recommend counts and `rsk` and `st` go to `nextInt`, the flags `prom` and `promote` go to `nextBoolean`, and `shareInfo` goes straight to `ShareInfo.parse`. Those accessors are strict. `nextBoolean` on a NUMBER token throws `IllegalStateException`. `nextInt` on a string like "abc" or a number like 1.5 throws `NumberFormatException`. `nextString` on a BOOLEAN or an object or array token throws `IllegalStateException`.

Because nothing inside the loop catches these, a single mistyped value unwinds out of `read` with the reader stuck in the middle of the object. The adapter builds a fresh `AppInfo` and calls `read(in)` directly, so the exception reaches whatever consumes `DataItem<AppInfo>` in the splash activity and the profile layout. One bad field throws away every good field next to it. The file's own comments put a lot of care into keeping the reader in step and skipping unknown keys, yet known keys with an unexpected shape get no such care.

Concrete cases make the cost plain. For {"rsk":1,"prom":1}, `rsk` becomes 1, then `nextBoolean` meets the NUMBER token 1 and throws, so no `AppInfo` is produced. For {"rsk":"abc","version":2}, `nextInt` reads the string "abc", fails to parse it and throws `NumberFormatException` before "version" is ever reached. After the fix, the first gives `rsk` 1 and `prom` true. The second leaves `rsk` at 0 and sets `version` to "2".

I do this with three small private static helpers, `readString`, `readInt` and `readBoolean`. Each takes the reader and a fallback, peeks the token, converts what has an obvious meaning, and otherwise calls `skipValue` and returns the fallback. Every branch passes the field's current value as the fallback. A value that cannot be used therefore leaves the field exactly as it was, which on the fresh instance the adapter creates means the Java default.

The rules are these. `readString` takes STRING and NUMBER through `nextString`, which is what happens today, and turns a BOOLEAN into "true" or "false". `readInt` turns BOOLEAN into 1 or 0. It reads NUMBER and STRING tokens as text and parses them with `Double.parseDouble`, and returns the result only when it is a whole number that fits in an int. `readBoolean` returns a BOOLEAN as is. For text, it accepts "true" or "false" in any case, or else any number, with non-zero meaning true and NaN falling back.

For `readInt` I check `value == (int) value` instead of casting blindly. That way 1.5 falls back instead of quietly becoming 1. NaN fails the comparison. Infinity casts to `Integer.MAX_VALUE` and also fails it. A number beyond the int range clamps on the cast and fails the same way. Every whole number in int range is exact as a double, so "5", 5 and 5.0 all still give 5, which matches what `nextInt` already accepts.

I considered wrapping the whole loop body in a try and catch. I rejected it because after `nextInt` fails on an unparseable string, the reader's position is not something I want to rely on. A catch-all would also swallow `MalformedJsonException`, and truly broken JSON should still fail. Peeking first and then consuming exactly one value keeps the reader in step by construction. `peek` still throws on malformed input, so syntax errors surface as before.

`shareInfo` needs the same protection. `ShareInfo.parse` presumably expects an object, and I should not rely on it coping with a string, an array or a number. The branch now parses only when `reader.peek()` is `BEGIN_OBJECT` and otherwise skips the value. The up-front `shareInfo` instance then survives untouched, so the adapter's write still has something to dereference. The existing comment about parse consuming the nested value moves into the object branch, where it stays true.

Valid input does not change, which I want a test to pin down. `nextString` and `nextInt` on well-typed tokens give the same results the helpers give, and `nextBoolean` on a BOOLEAN token is still what the helper calls. The final `else` still skips unknown keys. Keys whose value is null are presumably filtered by `nameEqualsNotNull` as today. If one did reach a helper, the NULL token would simply be skipped.

Two comments become incomplete and need updating. The `read` doc now also states that a known key with an unusable value is skipped and the field kept. The `isUnderReview` doc already explains that a missing "rsk" counts as under review. It now adds that an "rsk" that cannot be read as a whole number is ignored in the same way. Without that note, the changed behaviour for {"rsk":"abc"} would be surprising.

The adapter's write side is untouched. The JSON it emits has the expected types, so round-tripping is unaffected. `appStoreUrl` still has no branch, as its own comment says, and that stays out of scope. The only new import is `com.google.gson.stream.JsonToken`, from the library the file already uses.

Tests should cover each coercion and each fallback:
- "prom" as 1, 0, "true" and "yes"
- "rsk" as "1", 1.0, 1.5 and true
- "version" as 2 and as false
- "recommendIds" as an array
- "shareInfo" as a string, followed by a normal key to prove the reader stayed in step
- truncated JSON, which must still throw

@@ -11,6 +11,7 @@
 import com.android.moonvideo.share.model.ShareInfo;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import app.util.JsonReaderUtils;
 
@@ -46,7 +47,8 @@
 
     /**
      * Under review means rsk is 0. Because rsk defaults to 0, JSON without an "rsk" key also
-     * counts as under review; for example, {"rsk":1} is not under review.
+     * counts as under review; for example, {"rsk":1} is not under review. An "rsk" value that
+     * cannot be read as a whole number, such as "abc" or 1.5, is ignored the same way.
      */
     public boolean isUnderReview() {
         return rsk == 0;
@@ -54,40 +56,47 @@
 
     /**
      * The reader must be positioned at the start of an object; this method consumes it through its
-     * closing brace.
+     * closing brace. A known key whose value has an unexpected type is coerced where the meaning
+     * is clear (for example 1 for a flag, or "3" for a number) and otherwise skipped, leaving the
+     * field as it was, so one odd value does not abort the whole read.
      */
     public void read(JsonReader reader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (JsonReaderUtils.nameEqualsNotNull("app_id", name, reader)) {
-                app_id = reader.nextString();
+                app_id = readString(reader, app_id);
             } else if (JsonReaderUtils.nameEqualsNotNull("appMessage", name, reader)) {
-                appMessage = reader.nextString();
+                appMessage = readString(reader, appMessage);
             } else if (JsonReaderUtils.nameEqualsNotNull("appRecommendHomePage", name, reader)) {
-                appRecommendHomePage = reader.nextInt();
+                appRecommendHomePage = readInt(reader, appRecommendHomePage);
             } else if (JsonReaderUtils.nameEqualsNotNull("appRecommendSettingPage", name, reader)) {
-                appRecommendSettingPage = reader.nextInt();
+                appRecommendSettingPage = readInt(reader, appRecommendSettingPage);
             } else if (JsonReaderUtils.nameEqualsNotNull("helpVideoUrl", name, reader)) {
-                helpVideoUrl = reader.nextString();
+                helpVideoUrl = readString(reader, helpVideoUrl);
             } else if (JsonReaderUtils.nameEqualsNotNull("version", name, reader)) {
-                version = reader.nextString();
+                version = readString(reader, version);
             } else if (JsonReaderUtils.nameEqualsNotNull("prom", name, reader)) {
-                prom = reader.nextBoolean();
+                prom = readBoolean(reader, prom);
             } else if (JsonReaderUtils.nameEqualsNotNull("promote", name, reader)) {
-                promote = reader.nextBoolean();
+                promote = readBoolean(reader, promote);
             } else if (JsonReaderUtils.nameEqualsNotNull("rUrl", name, reader)) {
-                rUrl = reader.nextString();
+                rUrl = readString(reader, rUrl);
             } else if (JsonReaderUtils.nameEqualsNotNull("recommendIds", name, reader)) {
-                recommendIds = reader.nextString();
+                recommendIds = readString(reader, recommendIds);
             } else if (JsonReaderUtils.nameEqualsNotNull("rsk", name, reader)) {
-                rsk = reader.nextInt();
+                rsk = readInt(reader, rsk);
             } else if (JsonReaderUtils.nameEqualsNotNull("st", name, reader)) {
-                st = reader.nextInt();
+                st = readInt(reader, st);
             } else if (JsonReaderUtils.nameEqualsNotNull("shareInfo", name, reader)) {
-                // ShareInfo.parse consumes the nested value, which keeps the reader in step for
-                // the next name.
-                shareInfo.parse(reader);
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    // ShareInfo.parse consumes the nested value, which keeps the reader in step
+                    // for the next name.
+                    shareInfo.parse(reader);
+                } else {
+                    // A shareInfo that is not an object is skipped, keeping the current one.
+                    reader.skipValue();
+                }
             } else {
                 // Any value not matched above, including an unknown key, is skipped so that the
                 // next nextName call lands on a name.
@@ -96,6 +105,72 @@
         }
         // Closes the object opened above, so a caller's reader continues after this object.
         reader.endObject();
+    }
+
+    /**
+     * Reads a string or number as text and a boolean as "true" or "false"; any other value is
+     * skipped and fallback is returned.
+     */
+    private static String readString(JsonReader reader, String fallback) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        reader.skipValue();
+        return fallback;
+    }
+
+    /**
+     * Reads a whole number given as a number or a string, and a boolean as 1 or 0; a fraction,
+     * an out of range or unparseable value, or any other token gives fallback.
+     */
+    private static int readInt(JsonReader reader, int fallback) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean() ? 1 : 0;
+        }
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            String raw = reader.nextString().trim();
+            try {
+                double value = Double.parseDouble(raw);
+                return value == (int) value ? (int) value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        reader.skipValue();
+        return fallback;
+    }
+
+    /**
+     * Reads a boolean, the strings "true" or "false" in any case, or a number where non-zero
+     * means true; anything else gives fallback.
+     */
+    private static boolean readBoolean(JsonReader reader, boolean fallback) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            String raw = reader.nextString().trim();
+            if ("true".equalsIgnoreCase(raw)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(raw)) {
+                return false;
+            }
+            try {
+                double value = Double.parseDouble(raw);
+                return Double.isNaN(value) ? fallback : value != 0;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        reader.skipValue();
+        return fallback;
     }
 
     @Override
